The storage helper handles stream closing in two different ad-hoc ways. The read path closes its input stream only when reading succeeds, so a failed read leaves the file open. The write path wraps each close in its own null check inside a nested try. I want closing handled the same way in both paths, with every opened stream always closed. Nothing callers get back should change.

Today readFile opens the file with openFileInput, wraps it in a BufferedReader and calls in.close() at the end of the try block. If readLine throws an IOException, control jumps to the catch that logs "IO Error in ReadSettings", and the stream is never closed. The `if (in != null)` check around all of this does nothing useful, because openFileInput either returns a stream or throws FileNotFoundException. writeObject has the opposite shape. Its finally block has a nested try with two separate null-checked closes, and if osw.close() throws, fout.close() is skipped.

Both methods need the same thing: close a possibly-null Closeable and report a failure without propagating it. I plan to add one private closeQuietly(Closeable) helper that returns on null and prints the stack trace on IOException. That matches how the finally in writeObject already reports close failures. readFile then declares the reader before the try, drops the redundant null check and closes the reader in a finally. Closing the BufferedReader closes the InputStreamReader and the file stream beneath it. writeObject's finally shrinks to two calls. Try-with-resources would be shorter, but the file is Android code with no sign of which API level it targets, and the helper works everywhere. Keeping both closes in writeObject preserves today's order: the writer flushes and closes fout, and the second close is a harmless no-op on an already closed FileOutputStream. It still matters if the writer were never constructed.

Edge cases. For a missing file, openFileInput throws before reader is assigned. The existing catch still creates the empty file and the method still returns "". closeQuietly(null) does nothing. If closing the input stream itself throws, the old code logged it through the "IO Error" catch. The new code prints a stack trace instead. Either way the data already read is returned, so callers see the same string. The InputStream import is no longer used, and Closeable has to be imported.

Examples. Reading "object.my_channels" when the file holds `[{"name":"Home"}]` returns that string both before and after, and readObject parses it into a Channel[] as before. The only difference is that the stream is closed through the finally. Reading "object.channel_news5" when it does not exist returns "" both times and leaves an empty file behind, so readObject still yields null. If an IOException were raised partway through a read, the old code would return the partial text with the stream still open. The new code returns the same partial text with the stream closed.

A test should pin down that a write followed by a read round-trips an array such as the Channel[] used by ChannelActivityTest. It should also check that reading a missing name returns null and creates an empty file, and that a second writeObject to the same name replaces rather than appends. Both methods keep their signatures, and the stored JSON format does not change.

@@ -13,10 +13,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -41,18 +41,13 @@
 
     private static String readFile(Context context, String key){
         StringBuffer data = new StringBuffer();
+        BufferedReader reader = null;
         try {
-            InputStream in = context.openFileInput (key);
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(key)));
+            String str;
 
-            if (in != null) {
-                BufferedReader reader=new BufferedReader(new InputStreamReader(in));
-                String str;
-
-                while ((str = reader.readLine()) != null) {
-                    data.append(str);
-                }
-
-                in.close();
+            while ((str = reader.readLine()) != null) {
+                data.append(str);
             }
         }
         catch (FileNotFoundException e) {
@@ -67,6 +62,10 @@
         }
         catch (IOException e) {
             Log.e("SerializeObject", "IO Error in ReadSettings filename = " + key);
+        }
+        finally {
+            // Closing the reader also closes the file stream underneath it.
+            closeQuietly(reader);
         }
 
         return data.toString();
@@ -92,20 +91,22 @@
                 e.printStackTrace();
 
         } finally {
-            try {
-                // Closing the writer flushes its buffer first; the underlying stream is then
-                // closed as well.
-                if (osw != null) {
-                    osw.close();
-                }
+            // Closing the writer flushes its buffer first and closes the underlying stream;
+            // closing fout again is harmless and covers a writer that was never created.
+            closeQuietly(osw);
+            closeQuietly(fout);
+        }
+    }
 
-                if (fout != null) {
-                    fout.close();
-                }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
